The home stores guide is meant to appear once, and its test says so by name, yet that test opens the home a single time, on a first visit. If the home ignored the seen mark and showed the guide on every visit, nothing here would notice. Please cover the later visit: with the stores guide already marked as seen, a fully loaded home must bring up no popup at all, after being given as long as the first-visit case allows. The first-visit case should keep checking what it checks today, with the same waiting.

The test homeShowsTheStoresGuideOnceAndRemembersIt hosts NavHomeFragment, waits until every entry of allApiCompleted is true, and then pumps the main looper until a popup shows. After that it takes the latest popup and works with it. The word "once" in the name promises more than these lines can prove, because the home is opened one time only, on a run where the guide is still due. Whatever is stored about the guide afterwards, no home is opened with that mark already in place.

The gap matters because remembering and obeying are two different things. A home that records the guide as seen but never asks before showing it would annoy a user on every visit, and the current case would still be satisfied: it needs a popup on the first visit, and it would get one. What is missing is a home that starts from the seen state, with a check that nothing comes up.

I could extend the existing case by opening a second home after the dismissal. I prefer a separate case. In one long test the first home would still be around while the second one loads, and latestPopup would keep returning the first guide, so the check would have to tell an old popup from a new one. A case that begins with the guide already marked can ask the simplest question there is: was any popup recorded at all. A failure there also points straight at the home ignoring the mark.

To put the guide into the seen state I use SkNoviceManage.hasPopGuide with HOME_FRAGMENT_SUB_STORE_1_13. The file header says the first-product guide is marked as popped before each test, and this is the same kind of call for the other guide. I do not want to lean on that blindly, so the case first asserts that canShowGuide is false. If the marking did not take, the test stops there and does not blame the home.

Proving that something does not appear depends entirely on how long one waits. Asserting right after the calls complete would be worthless, since the guide polls every 500 ms of real time on an IO thread and then snapshots its anchor each second. At that moment no popup exists even when the guide is due. So the new case has to wait by the same measure as the first-visit case: up to 40 rounds, each moving the looper by 500 ms and sleeping 100 ms.

That is the reason to move the opening and the waiting into two small private helpers and not to copy them. If the rounds were written twice, someone could lengthen one loop for a slow machine and leave the other behind, and the negative case would quietly become too short to mean anything. With a single wait, the first-visit case acts as the control: as long as it sees its guide within those rounds, the same rounds are a fair chance for an unwanted one. The loop itself stays as it is, including the condition that stops advancing once a popup is showing.

Take the first visit as one example. Today the loop runs until latestPopup()?.isShowing is true, the remaining rounds do nothing, and the guide is taken with latestPopup()!!. With the helpers the same calls happen in the same order and the same popup is taken. The local looper has to stay in that test, because its later steps probably still use it after the dismissal.

Now take a visit with the guide already marked. Today no case starts there, so a home that disregards the mark passes unnoticed. In the new case such a home puts up a popup during the rounds, latestPopup() is not null and assertNull fails. A correct home leaves it null for all 40 rounds, which comes to 20 s of looper time and 4 s of real sleep. That cost is the price of a negative check, and I think it is acceptable for one case.

I assert null and not merely that nothing is showing. A popup that flashes up and closes itself would still be recorded, and it would still be a guide the user has already seen. The check is also strict about other popups: any further guide on the home would trip it. The first-product guide is already marked beforehand, so that one should stay quiet; whether some other guide is waiting behind the stores guide still has to be checked when the case is run. After the wait I assert canShowGuide once more, so that opening the home cannot silently clear the mark.

Beyond that, the header comment speaks of a single guide test and describes only its looper handling, so it needs to speak of both and say what each one covers. The only new import is assertNull from the JUnit class already in use. The site pop case is not part of this and keeps its body as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run guides on a fixed 411×891 dp screen: the home stores guide and the site
  * switch pop. Before each test the backend is set up, resetVoiceGuide runs, and the first-product
- * guide is marked as popped. The guide test advances the main looper by hand and sleeps in real
- * time, because the guide waits on work done on an IO thread. The site test hosts the pop over a
- * bare AppCompatActivity and checks what its close button stores.
+ * guide is marked as popped. The guide tests cover a first visit, where the guide shows, and a
+ * later one, where it must not. They advance the main looper by hand and sleep in real time,
+ * because the guide waits on work done on an IO thread. The site test hosts the pop over a bare
+ * AppCompatActivity and checks what its close button stores.
  */
 package com.ixrevel.home
 
@@ -32,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,16 +67,31 @@
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    @Test
-    fun homeShowsTheStoresGuideOnceAndRemembersIt() {
+    /** Hosts the home fragment and waits until all of its calls have completed. */
+    private fun openLoadedHome() {
         val f = host(NavHomeFragment.obtainFragment())
         assertTrue(idleUntil { f.viewModel.allApiCompleted.value!!.all { it.value } })
+    }
+
+    /**
+     * Gives a guide on the loaded home the time it needs to show, and returns early in effect once
+     * a popup is showing. Both guide tests share this wait, so that the one expecting no popup
+     * waits as long as the one expecting it may.
+     */
+    private fun waitForPopup() {
         // the guide waits for the list to settle (polled every 500 ms of real time on an IO thread), then snapshots its anchor each second
         val looper = shadowOf(Looper.getMainLooper())
         // Up to 40 rounds. Each round advances the main looper 500 ms of fake time and sleeps 100
         // ms of real time, so the IO thread can make progress too. Rounds stop advancing once a
         // popup is showing, so the cost is at most 20 s of looper time and 4 s of real time.
         repeat(40) { if (latestPopup()?.isShowing != true) { looper.idleFor(Duration.ofMillis(500)); Thread.sleep(100) } }
+    }
+
+    @Test
+    fun homeShowsTheStoresGuideOnceAndRemembersIt() {
+        openLoadedHome()
+        val looper = shadowOf(Looper.getMainLooper())
+        waitForPopup()
         // Throws if no popup appeared within the 40 rounds.
         val guide = latestPopup()!!
         assertTrue(guide.isShowing)
@@ -86,6 +103,20 @@
         looper.idle()
         // The seen flag is stored under "NOVICE_GUIDE_" followed by the enum name.
         assertTrue(SkStorage.getBoolean("NOVICE_GUIDE_" + SkGuideEnum.HOME_FRAGMENT_SUB_STORE_1_13.name, false))
+        assertFalse(SkNoviceManage.canShowGuide(SkGuideEnum.HOME_FRAGMENT_SUB_STORE_1_13))
+    }
+
+    @Test
+    fun homeDoesNotShowTheStoresGuideOnceItWasSeen() {
+        // Marks the guide as seen before the home opens, as on any visit after the first.
+        SkNoviceManage.hasPopGuide(SkGuideEnum.HOME_FRAGMENT_SUB_STORE_1_13)
+        assertFalse(SkNoviceManage.canShowGuide(SkGuideEnum.HOME_FRAGMENT_SUB_STORE_1_13))
+        openLoadedHome()
+        // With no popup to end it early, the wait runs through all of its rounds.
+        waitForPopup()
+        // Null means that no popup was ever recorded, not just that none is showing now.
+        assertNull(latestPopup())
+        // Opening the home leaves the guide marked as seen.
         assertFalse(SkNoviceManage.canShowGuide(SkGuideEnum.HOME_FRAGMENT_SUB_STORE_1_13))
     }
 
